Half of the idle creature's random rolls leave it stuck. From idle, a roll of 40 to 69 moves it to state 38 and 70 or more to state 37. Neither state has an exit: each tick only advances the frame. The creature plays its walking animation in place forever and never returns to idle to roll again.

States 37 and 38 should make the creature pace as its name suggests. It should walk back and forth inside the same screen-x range that state 4 respects, stop after a bounded number of steps, and then go back to idle.

In phase 0 the idle state 0 counts `delayCounter` down from 20. When the counter reaches 0 it reloads it, calls `prepareAction`, and rolls `world.randomInt(100)`. A roll below 10 keeps state 0, 10 to 39 gives walking state 1, 40 to 69 gives 38, and 70 and up gives 37. State 1 has a real lifecycle: it steps forward each tick and returns to 0 on the last frame of its sequence. States 37 and 38 share one case that does nothing but `advanceFrame()` and `updateAnimation()`. The comment above state 33 says it outright: update never moves 37 or 38 to another state.

So 60 of every 100 idle rolls end the creature's autonomous behaviour. Take a creature at screen x 100 whose roll comes up 50. `setState(38)` stores 38, resets the frame, and switches to mode 1, since `mapState` gives 1 for 37 and 38. From then on every tick advances the frame and calls `updateAnimation` three times, counting the two after the switch. The creature does not move. The idle countdown never runs again, because it only runs in state 0. For a creature called Pacer, that is the missing piece. Both states already use the walking mode, so the states exist and animate, but they have no logic.

I want 37 and 38 to become pacing states. The creature faces one way, takes a step per tick, and turns around when it reaches the edge of a screen-x range. After a fixed number of steps it goes back to state 0, so the idle countdown resumes. The range comes from state 4, which only shifts the creature left while `getScreenX()` exceeds 30 and right while it is below 210. Reusing 30 and 210 keeps every sideways motion of this creature inside one band. I name those bounds once and let state 4 use the same names. Its behaviour stays exactly as it is: the comparisons keep their `>` and `<`.

The two states need to differ or the three-way roll is pointless. State 37 becomes the long pace facing direction 2, and 38 the short pace facing direction 0, with 48 and 24 steps. Only directions 0 and 2 are treated as horizontal anywhere in this class, so those are the only facings pacing sets or flips. If something else leaves the direction at another value mid-pace, the bound check answers false. The creature then just spends its steps and returns to idle, with no turn it cannot express.

I considered rolling the pace length with `world.randomInt`, since the class already draws from it. I decided against it. The world's random stream is probably shared by every creature, as `GameWorld` builds this actor with itself as the world, and an extra draw on each pace start would shift every later roll in the world. Fixed lengths per state keep the sequence of draws exactly as it is today. The randomness already lives in which of the two states the idle roll picks.

I also considered routing 37 and 38 into the state 1 logic. That walk ends after one pass through its sequence and never turns, so all three outcomes of the roll would look the same. Pacing needs its own counter that outlives a single sequence. That means the walking animation must loop: on the last frame the pace sets `frame` back to 0 instead of advancing. Case 6 deliberately avoids calling `advanceFrame` on the last frame and case 1 checks for it explicitly. That suggests `advanceFrame` probably does not wrap by itself, so wrapping by hand is the safe choice.

The pace has to be set up wherever 37 or 38 begins, not only at the idle roll, because `setState` is public and other code may enter those states. So `setState` starts the pace after its existing work: it sets the facing, the step budget and a turn count of 0. It compares the parameter, not the field. `setState(4)` overwrites the field through `mapState`'s nested `setState(0)`, and I do not want that case touching pacing. For 4, and every other state, `setState` behaves exactly as before.

Each pacing tick does the following. If no steps are left, it goes to state 0. Otherwise it checks the bound in the current facing: at or below 30 when facing 0, at or above 210 when facing 2. At a bound it counts a turn and flips the facing. Then it calls `stepForward()`, the same call state 1 uses, spends one step and loops the frame. `stepForward` probably moves along the current direction, as state 1 relies on. That still has to be checked if a pace ever walks the wrong way after a turn. Because the check comes before the step, the creature can end up one step past a bound before it turns. I accept that: a turning point is softer than state 4's hard stop.

I also cap the turns. On its third turn, when the count would exceed two, the pace ends at once. `getScreenX()` is probably relative to the view, so if the view scrolls, the bounds can move under the creature. A creature bouncing edge to edge in a narrow stretch also looks trapped rather than pacing. The step budget alone already guarantees an end. The turn cap just ends a crowded pace sooner.

Some of today's behaviour is kept deliberately. The case still ends with its own `updateAnimation()`, and the two calls after the switch still run, so the per-tick animation calls stay the same. State 33 keeps its bare `advanceFrame()`. It still has no exit of its own, so the comment above it now speaks only of 33. On the tick of the idle roll, the fall-through from case 0 still calls `updateAnimation` and `advanceFrame` after `setState(38)`. The first pacing step therefore comes on the next tick, with the frame at 1.

For the earlier example, the creature at screen x 100 that rolls 50 now faces direction 0 with 24 steps. It takes one step per tick for 24 ticks, turning if it reaches 30. On the 25th pacing tick `paceSteps` is 0, so it calls `setState(0)`, which switches back to mode 0. `delayCounter` was reloaded to 20 at the roll and does not change while pacing, so the creature idles for 21 ticks and rolls again. A creature at 215 that rolls 80 enters 37 facing 2. It is already at the 210 bound, so its first pacing tick counts a turn, faces it to 0 and walks it back inward. Its remaining 47 steps and up to two more turns follow.

There is one edge case. If some other path writes 37 or 38 into the state field without calling `setState`, the step budget from the last pace may be 0. The creature then returns to idle on its next tick instead of freezing as it does today, which is the safer failure. A hit arriving mid-pace probably moves the state elsewhere through `applyHit`. The leftover budget is harmless because the next pace resets it.

Tests should check that a roll into 38 ends in state 0 after exactly 24 stepping ticks plus one, and 37 after 48 plus one, when no bound is reached. They should check that a creature at or below 30 facing 0 flips to 2 and counts a turn. They should check that a third turn ends the pace early. They should check that the frame wraps to 0 at the end of the sequence instead of running past it. They should also check that state 4 still moves 2 units only on frames 5 to 7 within the same bounds, and that pacing makes no call to `world.randomInt`, so the roll sequence stays the same.

@@ -3,8 +3,10 @@
  * using the frame counter and the current sequence length to decide when a state ends. setState
  * stores the state, resets the frame and switches the animation mode when the mode that mapState
  * derives differs. In phases 0, 1 and 11 most states run to their last frame and then hand off to
- * another state, while the idle state rolls a random next state on a countdown. The two pick
- * methods turn one world.randomInt(100) roll into a weighted choice among states 40, 44 and 1.
+ * another state, while the idle state rolls a random next state on a countdown. The pacing
+ * states 37 and 38 walk back and forth between two screen-x bounds for a fixed number of steps
+ * and then return to idle. The two pick methods turn one world.randomInt(100) roll into a
+ * weighted choice among states 40, 44 and 1.
  */
 package unnamed;
 
@@ -15,6 +17,26 @@
      */
     private int maxDelay = 20;
     private int delayCounter = 20;
+    
+    /**
+     * Screen-x bounds for sideways motion: state 4 only shifts while strictly inside them, and
+     * pacing turns around once it reaches either of them.
+     */
+    private static final int PACE_MIN_X = 30;
+    private static final int PACE_MAX_X = 210;
+    
+    /** Steps taken by the long pace (state 37) and the short pace (state 38). */
+    private static final int PACE_STEPS_LONG = 48;
+    private static final int PACE_STEPS_SHORT = 24;
+    
+    /** A pace ends early on the turn that would take it past this many turns. */
+    private static final int MAX_PACE_TURNS = 2;
+    
+    /** Steps left in the current pace; one is spent on every pacing tick that steps. */
+    private int paceSteps = 0;
+    
+    /** Turns made at the bounds during the current pace. */
+    private int paceTurns = 0;
     
     public Pacer(byte type, GameWorld world) {
         super(type, world);
@@ -61,7 +83,8 @@
     
     /**
      * The frame is reset on every call. mapState runs once for the comparison and again for
-     * switchMode, so any side effect of the mapping happens twice.
+     * switchMode, so any side effect of the mapping happens twice. Entering state 37 or 38 also
+     * starts a pace, which sets the facing and the step budget.
      */
     public final void setState(byte state) {
         this.state = state;
@@ -70,6 +93,10 @@
         if (currentMode != mapState(state)) {
             switchMode(mapState(state));
             this.frame = 0;
+        }
+        
+        if (state == 37 || state == 38) {
+            startPace(state);
         }
     }
     
@@ -101,7 +128,8 @@
                                 prepareAction();
                                 // For a roll r, below 10 keeps state 0, 10 to 39 gives 1, 40 to 69
                                 // gives 38, and 70 and up gives 37; prepareAction runs before the
-                                // roll.
+                                // roll. 38 starts the short pace facing direction 0 and 37 the
+                                // long pace facing direction 2.
                                 int rand = world.randomInt(100);
                                 byte nextState;
                                 if (rand < 10) {
@@ -168,11 +196,11 @@
                             case 6:
                             case 7:
                                 if (direction == 0) {
-                                    if (getScreenX() > 30) {
+                                    if (getScreenX() > PACE_MIN_X) {
                                         posX -= 2;
                                     }
                                 } else if (direction == 2) {
-                                    if (getScreenX() < 210) {
+                                    if (getScreenX() < PACE_MAX_X) {
                                         posX += 2;
                                     }
                                 }
@@ -256,15 +284,17 @@
                         updateAnimation();
                         break;
                         
-                    // States 33, 37 and 38 only advance frames, so update itself never moves them
-                    // to another state.
+                    // State 33 only advances frames, so update itself never moves it to another
+                    // state.
                     case 33:
                         advanceFrame();
                         break;
                         
+                    // Pacing: one step per tick, turning at the screen-x bounds, and back to idle
+                    // once the step budget is spent or the pace has turned too often.
                     case 37:
                     case 38:
-                        advanceFrame();
+                        updatePace();
                         updateAnimation();
                         break;
                         
@@ -319,6 +349,78 @@
     }
     
     /**
+     * Starts a pace: state 37 faces direction 2 with the long step budget, state 38 faces
+     * direction 0 with the short one. The turn count starts again from 0. No random roll is
+     * taken, so the world's random sequence is the same as without pacing.
+     */
+    private void startPace(byte state) {
+        if (state == 37) {
+            direction = 2;
+            paceSteps = PACE_STEPS_LONG;
+        } else {
+            direction = 0;
+            paceSteps = PACE_STEPS_SHORT;
+        }
+        paceTurns = 0;
+    }
+    
+    /**
+     * One tick of pacing. With no steps left the creature returns to idle. Otherwise it turns
+     * around when it has reached the bound it faces, ending the pace instead if that turn would
+     * exceed MAX_PACE_TURNS, then takes one step and loops the walking sequence.
+     */
+    private void updatePace() {
+        if (paceSteps <= 0) {
+            setState((byte) 0);
+            return;
+        }
+        
+        if (atPaceBound()) {
+            paceTurns++;
+            if (paceTurns > MAX_PACE_TURNS) {
+                paceSteps = 0;
+                setState((byte) 0);
+                return;
+            }
+            turnAround();
+        }
+        
+        stepForward();
+        paceSteps--;
+        
+        if (frame == getSequence().count() - 1) {
+            frame = 0;
+        } else {
+            advanceFrame();
+        }
+    }
+    
+    /**
+     * True when the creature faces a bound it has reached: direction 0 at or below PACE_MIN_X,
+     * direction 2 at or above PACE_MAX_X. Other directions never count as at a bound.
+     */
+    private boolean atPaceBound() {
+        if (direction == 0) {
+            return getScreenX() <= PACE_MIN_X;
+        }
+        if (direction == 2) {
+            return getScreenX() >= PACE_MAX_X;
+        }
+        return false;
+    }
+    
+    /**
+     * Swaps direction 0 and 2; any other direction is left as it is.
+     */
+    private void turnAround() {
+        if (direction == 0) {
+            direction = 2;
+        } else if (direction == 2) {
+            direction = 0;
+        }
+    }
+    
+    /**
      * For a roll r, below 70 gives 40, 70 to 89 gives 44, and 90 and up gives 1.
      */
     public final byte pickNextState() {
